The message list always opens at its first entry, so a screen that sends the user here for one particular message (a notification, a badge, an item in another list) cannot land them on it. The user has to scroll and search. The page should accept an optional int extra, `scroll_position`. When the messages first arrive, the entry at that position should sit at the top of the list. A position past the end should bring up the last message. A missing or negative value should leave today's behaviour unchanged. Later reloads triggered by new-message events must not jump the list again.

Today `initData` starts the presenter. The presenter answers through `displayAllMsg`, which only hands the list to the adapter with `setDatas`. Nothing reads the launching intent, so the list always shows from its top. The class already has a private `moveToPosition` helper meant to bring an item to the top, but nothing calls it. Its own comment admits the weak case: outside the visible range it only calls `scrollToPosition`, which makes the item visible, not topmost.

That weakness matters for this feature, because the jump happens right after the first load. At that moment the RecyclerView has probably laid out no children yet. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then return `RecyclerView.NO_POSITION`, which is -1. With n = 7, the test `n <= firstItem` is false and `n <= lastItem` is false, so the old helper falls into `scrollToPosition(7)`. Item 7 ends up somewhere on screen, usually at the bottom edge, not where the user's eye goes.

The layout manager already has the right tool: `scrollToPositionWithOffset(n, 0)` anchors item n at the top. It works before any layout pass because it is stored as a pending position. So I rewrite `moveToPosition` in two parts. When a laid-out child for n exists inside the visible range, it keeps the current trick of scrolling by that child's `getTop()`. In every other case, including the not-yet-laid-out state, it uses `scrollToPositionWithOffset`. Looking up the child first and falling back when it is null also keeps the middle branch from dereferencing a missing view. The doc comment is rewritten to match, and it keeps the worked example of first visible 5 and n 7 scrolling by the top of child 2.

A smooth-scroll approach is the other option: smooth scroll toward the item, then finish with `scrollBy` once the scroll state goes idle. It needs a scroll listener and two more pieces of state. It also animates across possibly many items when the page opens. An instant placement is what a deep link wants, so I prefer the offset call.

To reach the helper from `displayAllMsg`, the layout manager has to outlive `initView`. The local `linearLayoutManager` becomes a field, `mLayoutManager`. The requested position is read once in `initView` with `getIntent().getIntExtra`, defaulting to `RecyclerView.NO_POSITION`, and kept in `mPendingPosition`. The extra key is a public constant, so callers that build the route with an int extra can refer to it instead of repeating the string. Router libraries of this kind usually put such values into the intent extras, so `getIntExtra` should see them; that is worth checking with one real navigation.

The edge cases live in `displayAllMsg`. Any negative pending value means "nothing requested", and the method just sets the data as before. A null or empty list leaves the request pending, so a later non-empty load from the `change_new_systemmsg` subscription can still honour it. Otherwise the target is clamped to `msgInfos.size() - 1`, the pending value is cleared before moving, and the helper runs. Because of the clearing, bus-driven reloads afterwards keep whatever position the user has scrolled to. The bus handling and the destroy-time post are not touched.

Two examples show the difference. With extra 7 and a first load of 20 messages, the old code ignores the extra and item 0 sits at the top. The new code calls `scrollToPositionWithOffset(7, 0)`, so item 7 is at the top once the list lays out. With extra 30 and 12 messages, the target becomes 11. The last message is placed as high as the list allows instead of requesting a position that does not exist. With no extra at all, `mPendingPosition` stays -1 and `displayAllMsg` behaves exactly as now.

A test should pin down several cases. The extra with fewer items than the requested position clamps to the last item. An empty first load followed by a populated one still jumps once. A second `displayAllMsg` call does not move the list. A missing extra leaves the first visible position at 0. For `moveToPosition`, one case with n inside the visible range should show that it still scrolls by the child's top. One case before layout should show that n ends up as the first visible item.

@@ -42,7 +42,18 @@
 	@Inject
 	MsgCenterContract.Presenter presenter;
 
+	/**
+	 * Optional int extra: position of the message to show at the top of the list once it loads.
+	 * Positions past the end bring the last message up instead.
+	 */
+	public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
 	private QUIRecyclerAdapter mAdapter;
+
+	private LinearLayoutManager mLayoutManager;
+
+	/** Position still waiting to be brought to the top, or RecyclerView.NO_POSITION. */
+	private int mPendingPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected int getLayoutResId() {
@@ -61,12 +72,14 @@
 		View rootView = findViewById(R.id.base_activity_root);
 		rootView.setBackgroundResource(R.color.colorWindowBg);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		vMsgList.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		vMsgList.setLayoutManager(mLayoutManager);
 
 		mAdapter = new QUIRecyclerAdapter(this);
 		mAdapter.getAdapterAttacher().addBinder(new MsgInfoBinder());
 		vMsgList.setAdapter(mAdapter);
+
+		mPendingPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	@SuppressLint("CheckResult")
@@ -93,23 +106,31 @@
 	@Override
 	public void displayAllMsg(List<CFSystemMsg> msgInfos) {
 		mAdapter.getAdapterDatas().setDatas(msgInfos);
+		// Honour the requested position once, on the first load that has messages.
+		if (mPendingPosition >= 0 && msgInfos != null && !msgInfos.isEmpty()) {
+			int target = Math.min(mPendingPosition, msgInfos.size() - 1);
+			mPendingPosition = RecyclerView.NO_POSITION;
+			moveToPosition(mLayoutManager, vMsgList, target);
+		}
 	}
 
 	/**
-	 * Tries to bring item n to the top. Outside the visible range, scrollToPosition only makes it
-	 * visible. Inside the range, the child at index n - firstItem is scrolled by its top; for
-	 * example, with first visible 5 and n 7, the list scrolls by the top of child 2.
+	 * Brings item n to the top. While the list has no laid-out children, or n lies outside the
+	 * visible range, the layout manager places n at the top with a zero offset. Inside the range,
+	 * the child at index n - firstItem is scrolled by its top; for example, with first visible 5
+	 * and n 7, the list scrolls by the top of child 2.
 	 */
 	private void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
 		int firstItem = manager.findFirstVisibleItemPosition();
 		int lastItem = manager.findLastVisibleItemPosition();
-		if (n <= firstItem) {
-			mRecyclerView.scrollToPosition(n);
-		} else if (n <= lastItem) {
-			int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-			mRecyclerView.scrollBy(0, top);
+		View child = null;
+		if (firstItem != RecyclerView.NO_POSITION && n >= firstItem && n <= lastItem) {
+			child = mRecyclerView.getChildAt(n - firstItem);
+		}
+		if (child != null) {
+			mRecyclerView.scrollBy(0, child.getTop());
 		} else {
-			mRecyclerView.scrollToPosition(n);
+			manager.scrollToPositionWithOffset(n, 0);
 		}
 	}
 }
